Label text that separates its labels with the full-width Chinese comma "，" is not split today: "地铁，学区" comes out as one long label. The ordinary comma, "、" and space all work, so the comma a Chinese keyboard normally types is the odd one out. The house labels, the red labels and the addLabe labels should all accept it. Text that contains an ordinary comma or "、" must split exactly as now. Otherwise "，" wins over spaces, and leading or lone "，" characters should behave as leading or lone ordinary commas already do.

Three methods take a delimited string and turn it into pieces: setHorizontalScrollViewLable with a string argument, setHorizontalScrollViewRedLable and addLabe. Each carries its own copy of the same chain. It looks for an ordinary comma first, then for "、", and if neither is present it splits on a space. Only one delimiter is ever used for a given text, and the space is the fallback whether or not the text has one.

The full-width comma "，" is a different character from ",", so contains(",") is false for text that uses only the full-width form. Such text falls through to the space split. For "地铁，学区" both checks fail, and split(" ") returns a single-element array holding the whole string, so the row gets one label with the separator printed inside it. The text is Chinese and "、" is already accepted, so "，" is a separator that someone typing these labels would probably use.

With spaces present, the present result is worse than a missing split. "A，B C" gives "A，B" and "C", which breaks the text at the weaker separator and leaves the stronger one visible. Once "，" is recognised ahead of the space, the same text gives "A" and "B C". That matches how "A,B C" is treated today, which gives "A" and "B C", so the two commas follow one rule.

I put "，" third, after "," and "、" and before the space. The tempting alternative is to treat both commas as equal and split on either, or on every separator at once with a character class. That would alter text that already splits: "A、B，C" gives "A" and "B，C" now, and a combined pattern would turn it into three labels. Checking the new character after the two existing ones keeps every text containing "," or "、" exactly as it is, and text without "，" is untouched as well.

Adding one more branch to each of the three chains would work, but then the order would have to be kept in step in three places, and that order is what protects existing text. The chains are identical apart from the variable name, so I move the choice into one private helper, splitLabelText, which tries the delimiters in order and falls back to the space. String.split takes a regular expression, but none of these characters has a special meaning in one, so no quoting is needed.

The helper returns what split returns, with no trimming or filtering, because addLabe depends on the raw array. Its visibility follows the first piece: an empty array or an empty first piece makes the row INVISIBLE. For "，A" the present array is the single piece "，A" and the row is shown. Afterwards the array is "" and "A", so the row becomes INVISIBLE, just as it does for ",A". That is a visible difference, but it is the existing comma rule applied evenly, and I would rather not give one comma a special case.

Text made only of "，" changes too. Today it yields one label showing the bare comma; afterwards split returns an empty array, as it does for ",,,". In addLabe that means INVISIBLE. In the other two methods the row has already been made VISIBLE before the split, so it most likely ends up visible with no labels in it, which is what a lone ordinary comma should give there. Callers need nothing new: the method signatures stay as they are, and the house detail screens go on passing their string and flag.

Tests should pin the new split and the order. For each of the three methods, "地铁，学区" should give two labels and "A，B C" should give "A" and "B C". "A,B C", "A、B，C" and "A B" should keep giving two labels each, which guards the precedence. For addLabe, "，A" and "，" should both leave the row INVISIBLE. The comment on the string-label method lists the accepted separators, so it has to mention both commas.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Splits label text on a single delimiter: the first one found, checked in the order comma,
+     * then 、, then the full-width comma ，, then space. For example, "A,B C" gives "A" and "B C",
+     * and "A、B，C" gives "A" and "B，C". A piece can be empty, and text made only of the chosen
+     * delimiter gives an empty array.
+     */
+    private static String[] splitLabelText(String labelText) {
+        for (String delimiter : new String[]{",", "、", "，"}) {
+            if (labelText.contains(delimiter)) {
+                return labelText.split(delimiter);
+            }
+        }
+        return labelText.split(" ");
+    }
+
+    /**
      * LoadStateLayout 布局显示View
      */
     public static void showLoading(LoadStateLayout loadStateLayout, LoadStateEnum loadState, String msg) {
@@ -184,7 +199,7 @@
 
 
     /**
-     * 字符串标签（逗号、顿号或空格分隔）
+     * 字符串标签（半角或全角逗号、顿号或空格分隔）
      */
     public static void setHorizontalScrollViewLable(HorizontalScrollView view, String houseLables, boolean isStyleOne) {
         // A null view makes the call a no-op.
@@ -213,16 +228,7 @@
         // recycled row.
         view.setVisibility(View.VISIBLE);
         restoreLabelRowHeight(view);
-        String[] split;
-        // Only one delimiter is used: the first one found, checked in the order comma, then 、,
-        // then space. For example, "A,B C" gives two labels, "A" and "B C".
-        if (houseLables.contains(",")) {
-            split = houseLables.split(",");
-        } else if (houseLables.contains("、")) {
-            split = houseLables.split("、");
-        } else {
-            split = houseLables.split(" ");
-        }
+        String[] split = splitLabelText(houseLables);
         Context context = view.getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,15 +282,7 @@
         // Restores visibility and any saved height before the new labels are built.
         view.setVisibility(View.VISIBLE);
         restoreLabelRowHeight(view);
-        String[] split;
-        // The delimiter is chosen the same way: comma first, then 、, then space.
-        if (redLables.contains(",")) {
-            split = redLables.split(",");
-        } else if (redLables.contains("、")) {
-            split = redLables.split("、");
-        } else {
-            split = redLables.split(" ");
-        }
+        String[] split = splitLabelText(redLables);
         Context context = view.getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -359,14 +357,7 @@
         // Empty text clears the row and sets it INVISIBLE, so unlike GONE it keeps its layout
         // space.
         if (StringUtils.isNotEmpty(houseLables)) {
-            String[] split;
-            if (houseLables.contains(",")) {
-                split = houseLables.split(",");
-            } else if (houseLables.contains("、")) {
-                split = houseLables.split("、");
-            } else {
-                split = houseLables.split(" ");
-            }
+            String[] split = splitLabelText(houseLables);
             Context context = view.getContext();
             // Visibility depends only on the first piece. ",,," splits into an empty array and ""
             // is a first piece, so both give INVISIBLE. ",A" also gives INVISIBLE, although the
